The valve-position demand block always centres its band on a valve position of 50. It raises or lowers the demand only when input 6 reaches 50 minus or plus parameter 4. Plants whose valves should settle at a different opening, for example a preheater that ought to run mostly closed, have no way to move that centre. The usual workaround is a widened margin, which also changes how far the valve may drift the other way. The centre should be configurable per instance, both at construction and between calls. Existing users must keep exactly today's behaviour.

Today both margin blocks get the literal 50.0F as their first input. lowerMargin is a CfSubtract and upperMargin a CfAddition, and each takes parameter 4 as its second input. Their outputs become the two edges of the band. compareLowerMargin then sets lowerCheckOr when input 6 is at or below the lower edge. compareUpperMargin, with its operands swapped, sets upperCheckOr when input 6 is at or above the upper edge. Those two ORs drive the AND/delay/NOT loops that step the output by parameter 3. So the whole stepping logic is anchored to a centre that nobody can change.

Parameter 4 is adjustable, but it only sets the half-width of the band and always widens it symmetrically. Suppose a unit should hold its valve around 30 with a tolerance of 10. The best anyone can do now is set parameter 4 to 20. That moves the lower edge to 30, which is right, but it also moves the upper edge to 70. The demand would then only be raised once the valve is nearly three quarters open. There is no parameter combination that gives a 20–40 band, so the missing option is real.

I make the centre a per-instance value with a default of 50. The block is used by the heater, heating coil, preheater and reheater wrappers. Each of them builds it with the no-argument constructor and calls Execute with its own parameter offset. None of them should see any difference. Their valves may well want different centres, which is why the value belongs to the instance and not to a shared constant.

I considered taking the centre from the parameter environment, say from a further offset after 7, instead of a field. That would fit the block's style of reading everything from env. But the wrappers pass base offsets of 22, 36, 23 and 19. The block already occupies offsets 0 through 7 from there, and the slot just past 7 probably belongs to the next block in each wrapper's parameter layout. Taking an eighth slot would mean renumbering stored parameter tables that saved data may rest on. A plain Java property on the instance touches none of that, so I choose the property.

The new state is a private float targetValvePosition, declared with the other block fields. Three public constants go at the top of the class. DEFAULT_TARGET_VALVE_POSITION is 50.0F. MIN_TARGET_VALVE_POSITION and MAX_TARGET_VALVE_POSITION are 0 and 100 and bound what is accepted. The existing no-argument constructor becomes a delegation to a new constructor that takes the target, passing the default. The new constructor keeps the whole original body and finishes by storing the checked target. Callers can also use a public getTargetValvePosition and setTargetValvePosition pair to retune a running instance between calls.

Inside Execute, I read the field once into a local called target, and both margin blocks take that local as input[0]. Reading it once means the lower and upper edges of a single call always come from the same centre. Otherwise a setter call from another thread between the two assignments could leave the band lopsided for one cycle. The block is not otherwise thread-safe, so this is a small courtesy rather than a guarantee, and the setter's Javadoc only promises that a new value applies from the next call to Execute.

For validation I reject NaN and anything outside 0 to 100, with an IllegalArgumentException whose message names the allowed range and the offending value. NaN matters most here. Every comparison against a NaN edge is false, so neither lowerCheckOr nor upperCheckOr would ever set. The block would silently stop stepping while still clamping and forcing zero as before. Infinities fall outside the range check and are rejected too. The 0 to 100 bound assumes input 6 is a valve opening in percent. That is probably so, judging from the default centre of 50 and the fixed hysteresis threshold of 3.0, and it matches what a target opening can sensibly be.

The constructor calls a private static check method, not the public setter, so that it does not invoke an overridable method while the object is half built. The class exposes protected fields and could well be subclassed. The setter goes through the same check method, so the two paths cannot drift apart.

One edge case I deliberately allow is a target close to 0 or 100 combined with a large parameter 4. Then one edge lies outside the reachable range and that direction simply never fires. For example, a target of 5 with parameter 4 at 10 puts the lower edge at −5, and a valve reading cannot get that low. I think that is a legitimate configuration, "only ever step up", and it follows naturally from the existing comparisons, so I do not clamp the edges.

Changing the target mid-run needs no reset. The delay blocks, the AND feedback and the fed-back output 7 all keep their state. The only effect is that on the next call the comparisons use shifted edges. If the valve is suddenly outside the new band, the matching AND goes true on that call and the delay loop starts timing as it would for any other excursion.

Here is how an input plays out. Take parameter 4 = 10 and input 6 = 38. Under the current lines the lower edge is 40, so 38 is at or below it and lowerCheckOr sets. After the delay the output steps down by parameter 3. With the default target the new lines compute exactly the same 40 and 60 edges and give the same result. With a target of 30, the edges become 20 and 40. Now 38 sits inside the band, neither OR sets, and the output holds at its base value.

A second example uses input 6 = 42 with parameter 4 still at 10. Today it lies between 40 and 60, so nothing moves. With a target of 30 it is at or above the upper edge of 40, so upperCheckOr sets and the demand is raised by parameter 3 once delayAlarmA's output comes on. That is the behaviour the task asks for: the valve is more open than wanted, so more demand is requested, centred on the chosen position.

Several comments turn false once the centre is no longer fixed, so they have to change. The file header says input 6 is compared with "the band 50 ± parameter 4". The class Javadoc says "around 50". The two comparison comments speak of "50 - parameter 4" and "50 + parameter 4". I reword each to refer to the target and keep the numeric examples, now stated as holding for the default target of 50. The class Javadoc also gains a short paragraph on how the target is set and the range it must lie in. The old one-word "Constructor" comment is replaced by comments on both constructors.

A test should pin down four things. A default instance must report 50 from getTargetValvePosition and produce the same outputs as before for inputs on both sides of the 40/60 edges. An instance built with 30 must hold at input 38 and step up at input 42 with parameter 4 = 10. Both the constructor and the setter must throw for NaN, −1 and 101, and must accept exactly 0 and 100. Finally, after a setter call between two Execute calls, the second call must already use the new edges.

@@ -1,6 +1,8 @@
 /*
  * Computes a stepped demand from input 6. Each call first writes the constant 60 into parameters 6
- * and 7 for the two delay blocks, then compares input 6 with the band 50 ± parameter 4. While
+ * and 7 for the two delay blocks, then compares input 6 with the band target ± parameter 4, where
+ * the target valve position is 50 unless another one is given to the constructor or to
+ * setTargetValvePosition. While
  * input 6 sits on or outside an edge, an AND/delay/NOT loop drives the matching delay block. While
  * that delay's output is set, the previous output moves up or down by parameter 3. The result is
  * clamped to parameters 0 and 1, and is replaced by 0 while the hysteresis on input 6 is off.
@@ -28,10 +30,26 @@
  * CmDemand_As_A_Function_Of_The_Actual_Valve_Position
  * 
  * Steps the output up or down by parameter 3 while input 6 stays outside the
- * margin of parameter 4 around 50, limits it between parameter 0 and parameter 1,
- * and forces it to 0 while the hysteresis on input 6 is off.
+ * margin of parameter 4 around the target valve position, limits it between
+ * parameter 0 and parameter 1, and forces it to 0 while the hysteresis on
+ * input 6 is off.
+ * 
+ * The target valve position defaults to 50. It can be given to the constructor
+ * or changed between calls with setTargetValvePosition, and must lie between
+ * 0 and 100.
  */
 public class CmDemand_As_A_Function_Of_The_Actual_Valve_Position {
+	/**
+	 * Target valve position used when none is given, the centre of the band.
+	 */
+	public static final float DEFAULT_TARGET_VALVE_POSITION = 50.0F;
+
+	/**
+	 * Lowest and highest accepted target valve positions.
+	 */
+	public static final float MIN_TARGET_VALVE_POSITION = 0.0F;
+	public static final float MAX_TARGET_VALVE_POSITION = 100.0F;
+
 	/*
 	 * Input function blocks
 	 * 
@@ -61,23 +79,27 @@
 		// Its output1 later decides whether the demand is forced to 0.
 		this.hysteresis.Execute(env, _paramIndex + 5);
 
-		this.lowerMargin.input[0] = 50.0F;
+		// Both edges are taken around the same target, read once so that a change between calls
+		// never leaves the band lopsided within one call.
+		float target = this.targetValvePosition;
+
+		this.lowerMargin.input[0] = target;
 		this.lowerMargin.input[1] = env.getParameter(_paramIndex + 4);
 		this.lowerMargin.Execute();
 
-		this.upperMargin.input[0] = 50.0F;
+		this.upperMargin.input[0] = target;
 		this.upperMargin.input[1] = env.getParameter(_paramIndex + 4);
 		this.upperMargin.Execute();
 
 		// InputA is the lower edge and inputB is input 6, so greater-or-equal means input 6 is at
-		// or below 50 - parameter 4. For example, parameter 4 = 10 gives 40, and input 6 = 38 sets
-		// lowerCheckOr.
+		// or below target - parameter 4. For example, with the default target 50 and parameter
+		// 4 = 10 the edge is 40, and input 6 = 38 sets lowerCheckOr.
 		this.compareLowerMargin.inputA = this.lowerMargin.output;
 		this.compareLowerMargin.inputB = CmDemand_As_A_Function_Of_The_Actual_Valve_Position_input_6;
 		this.compareLowerMargin.Execute();
 
-		// The operands are swapped here, so greater-or-equal means input 6 is at or above 50 +
-		// parameter 4, e.g. 60 or more when parameter 4 is 10.
+		// The operands are swapped here, so greater-or-equal means input 6 is at or above target +
+		// parameter 4, e.g. 60 or more with the default target when parameter 4 is 10.
 		this.compareUpperMargin.inputA = CmDemand_As_A_Function_Of_The_Actual_Valve_Position_input_6;
 		this.compareUpperMargin.inputB = this.upperMargin.output;
 		this.compareUpperMargin.Execute();
@@ -210,9 +232,23 @@
 	protected CfInputMultiplexer outputMultiplexer;
 
 	/**
-	 * Constructor
+	 * Valve position the band of parameter 4 is centred on.
+	 */
+	private float targetValvePosition;
+
+	/**
+	 * Constructor using the default target valve position of 50.
 	 */
 	public CmDemand_As_A_Function_Of_The_Actual_Valve_Position() {
+		this(DEFAULT_TARGET_VALVE_POSITION);
+	}
+
+	/**
+	 * Constructor with the valve position the band of parameter 4 is centred on.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+	 */
+	public CmDemand_As_A_Function_Of_The_Actual_Valve_Position(float targetValvePosition) {
 		this.idtFilter = new CfIdt();
 
 		this.hysteresis = new CfHysteresis();
@@ -242,6 +278,8 @@
 		// Two outputs are needed because Execute copies output[0] and output[1] into parameters 6
 		// and 7.
 		this.idtFilter.configure(2);
+
+		this.targetValvePosition = checkTargetValvePosition(targetValvePosition);
 	}
 
 	/**
@@ -252,4 +290,32 @@
 		this.delayAlarmA.Start();
 		this.delayAlarmB.Start();
 	}
+
+	/**
+	 * Returns the valve position the band of parameter 4 is centred on.
+	 */
+	public float getTargetValvePosition() {
+		return this.targetValvePosition;
+	}
+
+	/**
+	 * Sets the valve position the band of parameter 4 is centred on. The new value is used from
+	 * the next call to Execute on; the delay loops and the fed back output keep their state.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+	 */
+	public void setTargetValvePosition(float targetValvePosition) {
+		this.targetValvePosition = checkTargetValvePosition(targetValvePosition);
+	}
+
+	private static float checkTargetValvePosition(float targetValvePosition) {
+		// NaN would make every edge comparison false and silently stop the stepping.
+		if (Float.isNaN(targetValvePosition) || targetValvePosition < MIN_TARGET_VALVE_POSITION
+				|| targetValvePosition > MAX_TARGET_VALVE_POSITION) {
+			throw new IllegalArgumentException("Target valve position must lie between "
+					+ MIN_TARGET_VALVE_POSITION + " and " + MAX_TARGET_VALVE_POSITION + ": "
+					+ targetValvePosition);
+		}
+		return targetValvePosition;
+	}
 }
